The portfolio screen never recovers from a failed or empty load. Once the error message has appeared, a later refresh that succeeds fills the header but leaves the message up and the pages hidden. The empty skeleton likewise stays once shown. After an error the tabs remain tappable with no pages below them, and an error that arrives after the screen's views are gone crashes.

Starting a load should clear the previous outcome, and the newest answer should decide whether pages, error message or skeleton appears. Late answers should be ignored. Error texts and the link stay as they are.

The portfolio screen has three possible outcomes for a load: pages under the header, an error message with a link, or an empty skeleton. Today each outcome only switches its own views on. showError makes errorContainer visible and sets viewPagerPortfolio to GONE. showEmptyState makes errorSkeleton visible. showHeader passes the header to the header view and touches neither the error container nor the skeleton. So the screen moves into a failure state easily and has no way out of it.

The clearest case is a first load that fails followed by a pull-to-refresh that works. After the failure, errorContainer is VISIBLE and the pager is GONE. The refresh goes through loadData, which shows the header placeholder and asks for data again. The header arrives, setData fills it, and the tabs are rebuilt, but the container is still VISIBLE and the pager still GONE. The user sees fresh figures above a message saying the load failed, with no pages, although everything is fine.

With the new behaviour the same sequence ends differently. loadData puts the screen back into its content state before it asks anyone for anything, so the container goes to GONE and the pager to VISIBLE while the request runs. When the header arrives, the content state is confirmed and the pages are attached to a pager that can be seen. If the second attempt fails too, showError puts the message back.

The empty state has the same flaw in a milder form. showEmptyState clears the header data and turns errorSkeleton on, and the header path never turns it off. An empty answer followed by a good one therefore gives a filled header together with the skeleton. An empty answer followed by an error gives the skeleton and the error message at once. Under the new rule the first sequence ends with the skeleton GONE, and the second ends with only the message.

I could fix this by adding the missing opposite calls to each method: hide the container in showHeader, hide the skeleton in showError, and so on. That is the pattern that went wrong in the first place, because every method has to remember every view that belongs to the others. I prefer one small ScreenState with three values and one method that sets all the affected views from it. A method then names the outcome it wants, and the combinations that make no sense cannot be produced.

Clearing has to happen at the start of loadData, not at its end. The host callback or the presenter may probably answer synchronously in some cases, for example from data already in memory. If the reset came after the requests, it could wipe out an error that had just been shown. Placing it ahead of requestSummary makes the order safe whichever way the answers arrive.

I also reset the state in showHeader and do not rely on loadData alone. A header can follow an error within a single load, since loadData asks both the host and the presenter. In that case the pages are rebuilt for the new header, so hiding them behind the message makes no sense. The rule is that the latest answer wins. Whether the presenter ever deliberately sends a header and then an error for one load still has to be checked, but the rule gives a consistent screen there too: the message shows and the pages do not.

The tabs need attention as well. showError hides the pager but leaves tabPortfolio alone, so if a header was shown before, its tabs stay on screen above the message. Tapping them changes nothing the user can see. I set them to INVISIBLE in the error state and not to GONE, because INVISIBLE keeps their place in the layout, so nothing anchored to them moves. The two edge fades belong to the tabs, so they are hidden with them.

Hiding the fades once is not quite enough. setupViewPager posts a runnable that measures the tabs and decides about the fades after layout. If a header is followed at once by an error, that runnable is still queued when showError runs, and it could turn a fade back on over hidden tabs. So it now returns early while the screen is in the error state. Nothing is lost, because the next header rebuilds the tabs and posts the measurement again.

The crash is a separate gap on the same path. showHeader already checks headerPortfolioView for null, and its comment says that null means the bindings were cleared. showEmptyState checks it too. showError does not, and its first statement calls setText on textErrorMessage. With cleared bindings that is a NullPointerException, caused by nothing more than a slow failure arriving after the user has left. I give showError the same check on the header view, so all three treat a late answer alike.

setupViewPager has a similar exposure. It is public, and a successful return from the filter screen also rebuilds the tabs through it. It goes straight to the mediator and the pager, so a call that arrives after the views are gone would fail. It now returns when viewPagerPortfolio is null. The measuring runnable can also outlive the views, since it is queued, so its early return covers a null tabPortfolio as well as the error state.

Some things I leave alone on purpose. The header placeholder that loadData shows is not hidden by showError, because removing it without data could expose blank or outdated figures, and that is a design decision of its own. A return from the filter screen while the message is showing does not dismiss it either: choosing a filter says nothing about whether the load would now succeed, and pull-to-refresh remains the way to try again. The message text, the link text and the link target do not change.

Nothing changes for other code. The menu opens this screen through newInstance, which keeps its signature, and the bound fields keep their names and visibility for the view binding and the injector. The new enum, field and method are private. On a first load the content state should match what the layout already starts with, probably the message and skeleton hidden and the pager visible; that is worth confirming in the layout file.

A test should drive the view methods in sequence and look at visibilities. Error then header must end with errorContainer GONE and both the pager and the tabs VISIBLE. Empty then header must end with errorSkeleton GONE, and empty then error must show only the message. Header then error, with the main looper drained afterwards, must leave both fades INVISIBLE. Finally, showError and setupViewPager called after the bindings are cleared must return quietly.

@@ -3,8 +3,10 @@
  * states. onCreate injects the presenter and registers the launcher for the filter screen.
  * onCreateView inflates and binds the layout and hands this view to the presenter. onViewCreated
  * wires pull-to-refresh and runs loadData, which asks both the host callback and the presenter for
- * data. The NewPortfolioView methods then fill the header and state views, and showHeader rebuilds
- * the tabs; a successful return from the filter screen rebuilds them again.
+ * data. The NewPortfolioView methods then fill the header and switch the screen between its pages,
+ * the error message and the empty skeleton; only one of these outcomes is shown at a time and the
+ * latest answer wins. showHeader rebuilds the tabs; a successful return from the filter screen
+ * rebuilds them again.
  */
 package com.talrabex.privimex.broker.ui.portfolio.porfolio;
 
@@ -84,6 +86,25 @@
    * tabs and pager.
    */
   private TabLayoutMediator tabLayoutMediator;
+
+  /**
+   * The outcomes the area below the header can show. They exclude each other, and
+   * showScreenState is the only place that turns them into view visibilities.
+   */
+  private enum ScreenState {
+    /** Tabs and pages; also used while a load is running. */
+    CONTENT,
+    /** The error message with its link; tabs and pages are hidden. */
+    ERROR,
+    /** The skeleton shown when there is no header data. */
+    EMPTY
+  }
+
+  /**
+   * The outcome shown last. It is kept so that work posted by setupViewPager can tell whether the
+   * tabs are still on screen when it finally runs.
+   */
+  private ScreenState screenState = ScreenState.CONTENT;
 
   public static NewPortfolioFragment newInstance() {
     return new NewPortfolioFragment();
@@ -147,11 +168,13 @@
   }
 
   /**
-   * Shared by the first load and pull-to-refresh: shows the header placeholder, asks the host for
-   * a summary when a callback is attached, then asks the presenter to load and wires the toolbar
-   * again.
+   * Shared by the first load and pull-to-refresh: clears the error or empty state of the previous
+   * load, shows the header placeholder, asks the host for a summary when a callback is attached,
+   * then asks the presenter to load and wires the toolbar again.
    */
   private void loadData() {
+    // The reset comes before any request, so an answer delivered synchronously is not overwritten.
+    showScreenState(ScreenState.CONTENT);
     headerPortfolioView.placeholderGroup.setVisibility(View.VISIBLE);
     if (getCallback() != null) {
       getCallback().requestSummary();
@@ -187,6 +210,8 @@
     // A null header view means the bindings were cleared, so a late header is dropped.
     if (headerPortfolioView != null) {
       headerPortfolioView.setData(header);
+      // A header can follow an error or empty answer, so the pages are brought back here too.
+      showScreenState(ScreenState.CONTENT);
       // The filter listener is set here, so filtering becomes possible only once a header has been
       // shown.
       icFilter.setOnClickListener(
@@ -208,6 +233,11 @@
 
   @Override
   public final void showError() {
+    // As in showHeader, a null header view means the bindings were cleared, so a late error is
+    // dropped.
+    if (headerPortfolioView == null) {
+      return;
+    }
     textErrorMessage.setText(2131887121);
     tabContainer.setText(getString(2131887122));
     // The error state swaps the pager for a message and a tappable text that opens a web page in
@@ -216,8 +246,7 @@
         __ ->
             ((BaseActivity) getActivity())
                 .navigateToBrowser("https://www.example-bank.example/broker/productos/cuenta-broker"));
-    errorContainer.setVisibility(View.VISIBLE);
-    viewPagerPortfolio.setVisibility(View.GONE);
+    showScreenState(ScreenState.ERROR);
   }
 
   @Override
@@ -225,11 +254,39 @@
     if (headerPortfolioView != null) {
       // Passing null clears the header data, and the skeleton is shown in its place.
       headerPortfolioView.setData(null);
-      errorSkeleton.setVisibility(View.VISIBLE);
-    }
-  }
-
+      showScreenState(ScreenState.EMPTY);
+    }
+  }
+
+  /**
+   * Shows one outcome and hides the others, so nothing is left over from an earlier answer. The
+   * views must be bound when this is called.
+   */
+  private void showScreenState(ScreenState state) {
+    screenState = state;
+    boolean failed = state == ScreenState.ERROR;
+    errorContainer.setVisibility(failed ? View.VISIBLE : View.GONE);
+    errorSkeleton.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    viewPagerPortfolio.setVisibility(failed ? View.GONE : View.VISIBLE);
+    // Tabs without pages would do nothing when tapped. INVISIBLE keeps their place in the layout.
+    tabPortfolio.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    if (failed) {
+      // The fades belong to the tabs; setupViewPager decides about them again with the next header.
+      fadeEdge.setVisibility(View.INVISIBLE);
+      fadeEdgeStart.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Rebuilds the tabs and pages from scratch. It does not change the screen state, so pages rebuilt
+   * while the error message is showing stay hidden until the next load.
+   */
   public final void setupViewPager() {
+    // The rebuild can be requested from a posted message, which may run after the bindings were
+    // cleared.
+    if (viewPagerPortfolio == null) {
+      return;
+    }
     // Detaching first stops the old mediator from driving the tabs once the new adapter replaces
     // the old one.
     if (tabLayoutMediator != null) {
@@ -256,6 +313,11 @@
     // Muestra los degradados de los bordes solo si las pestañas no caben en el ancho disponible
     tabPortfolio.post(
         () -> {
+          // By the time this runs the bindings may be cleared, or an error may have hidden the
+          // tabs; in both cases the fades must be left alone.
+          if (tabPortfolio == null || screenState == ScreenState.ERROR) {
+            return;
+          }
           // Measured inside post, after a layout pass; a TabLayout's first child is the strip
           // holding all tabs, so its width is the full content width.
           int tabLayoutContentWidth = tabPortfolio.getChildAt(0).getWidth();
